The chapter detail object is meant to be passed between screens through an Intent or a Bundle, but it keeps whatever list of module sections it is given. If that list is not itself Serializable, writing the object out fails with NotSerializableException. Examples are a subList view, a wrapper from another library, or an anonymous ArrayList subclass. Setting the module sections with any ordinary List should always leave the object safe to serialize. A missing list should still read back as null, and the getter should behave as it does now.

The class declares itself Serializable, and its header comment says that is why it can go into an Intent or a Bundle. Every field is either a boxed number, a String, a primitive int, or the list of ModuleSectionInfo. The scalar fields can always be serialized. The list cannot be counted on, because `setModuleSectionInfoList` stores the reference it receives, exactly as given.

The comment on the field already hints at this. It warns that serializing the object needs every element to be Serializable, but it says nothing about the list itself. `List` is an interface, and many common implementations are not Serializable. The view returned by `ArrayList.subList` is one. So is a double-brace-initialised anonymous subclass of ArrayList, which also drags its enclosing instance into the stream. Once such a list sits in the field, the object only fails when it is actually written out. That happens far from the setter call, which makes the cause hard to trace.

Take a concrete case. A caller holds an ArrayList of three Serializable ModuleSectionInfo objects and passes `subList(0, 2)` to the setter. Today the field holds that view, and writing the object with ObjectOutputStream throws NotSerializableException naming `java.util.ArrayList$SubList`. After the change, the setter builds a fresh ArrayList holding the same two elements. The object then writes and reads back with two entries. If the caller passes null, the field is null today and stays null afterwards.

I fix this in the setter by copying the incoming list into a new ArrayList, which is always Serializable when its elements are. I copy even when the argument is already an ArrayList. A subclass of ArrayList can still carry non-serializable state, such as the outer instance of an anonymous class. Checking the exact runtime class would make the behaviour depend on how the caller happened to build its list. Always copying keeps the rule simple: what is stored is a plain ArrayList.

I keep the declared field type as `List<ModuleSectionInfo>` rather than narrowing it to ArrayList. Narrowing would change the field's type in the serialized class description, and that is not needed. The getter's return type stays `List`, so the loop that iterates `getModuleSectionInfoList()` compiles and behaves as before. A JSON mapper filling the object through the setter or by reflection still finds a List field.

I also considered a custom writeObject that converts the list only at serialization time. That changes how the object is written to the stream, and I would rather leave the stream format alone. It also leaves the live object holding a fragile list. Copying at the setter fixes the state itself, and default serialization keeps working untouched.

Null needs care. Some code probably checks for a missing list, and the field comment says the list is null until set. So a null argument stays null rather than becoming an empty list. An empty list is copied into an empty ArrayList. Null elements inside the list are copied as they are, since the copy does not inspect elements.

Copying does change one thing a caller could notice. Today, changes made later to the list that was passed in show through the getter, because the object keeps that same list. After the change, such changes no longer reach the object. Changes made through the getter still do, because the getter returns the stored copy itself. I state this in the field comment and in the setter's comment. The header comment also needs mending, since it says the class has no logic and the setter now does a small amount.

The import list gains `java.util.ArrayList`. I write the generic type explicitly when constructing it, in keeping with code elsewhere in the program that spells out type arguments. No other getter or setter changes. The ids, the config version, the expire status and progress keep their current types and behaviour, along with the null hazards the existing comments already describe.

A test should build a list, take a subList of it and pass that to the setter. It should then write the object with ObjectOutputStream and read it back, checking that this succeeds with the same number of sections. A second case should set null and check that the getter still returns null. A third should check two things: that changing the original list after setting it leaves the stored list unchanged, and that adding through the getter's list is visible on the next get.

@@ -1,12 +1,14 @@
 /*
- * Holds one chapter's details as plain serializable fields with getters and setters and no logic.
- * It nests a list of ModuleSectionInfo. courseInfoId, coursePackageId, expireStatus and
- * overdueTimeDesc also appear on other types in this package. Because it is Serializable, it can
- * be put into an Intent or a Bundle.
+ * Holds one chapter's details as plain serializable fields with getters and setters. The only
+ * logic is that the setter for the nested list of ModuleSectionInfo stores its own ArrayList copy,
+ * so the object stays serializable whatever List implementation a caller hands in.
+ * courseInfoId, coursePackageId, expireStatus and overdueTimeDesc also appear on other types in
+ * this package. Because it is Serializable, it can be put into an Intent or a Bundle.
  */
 package com.beltetor.kid.mainpage.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterDetailBO implements Serializable {
@@ -34,8 +36,12 @@
     private String introduce;
 
     /**
-     * Null until set, and the getter returns this same list, so changes made through it show up
-     * here; serializing this object needs every element to be Serializable too.
+     * Null until set. The setter stores its own ArrayList copy of the list it is given, never the
+     * caller's list itself, because a List such as a subList view or an anonymous subclass need
+     * not be Serializable and would make writing this object out fail with
+     * NotSerializableException. The getter returns this stored copy, so changes made through the
+     * getter show up here, while later changes to the list passed to the setter do not.
+     * Serializing this object still needs every element to be Serializable too.
      */
     private List<ModuleSectionInfo> moduleSectionInfoList;
 
@@ -122,12 +128,24 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when nothing has been set.
+     */
     public List<ModuleSectionInfo> getModuleSectionInfoList() {
         return moduleSectionInfoList;
     }
 
+    /**
+     * Stores a copy of the given list in a plain ArrayList, so the object stays serializable
+     * whatever List implementation the caller uses. A null list is kept as null, so a missing
+     * list still reads back as missing.
+     */
     public void setModuleSectionInfoList(List<ModuleSectionInfo> moduleSectionInfoList) {
-        this.moduleSectionInfoList = moduleSectionInfoList;
+        if (moduleSectionInfoList == null) {
+            this.moduleSectionInfoList = null;
+            return;
+        }
+        this.moduleSectionInfoList = new ArrayList<ModuleSectionInfo>(moduleSectionInfoList);
     }
 
     public String getName() {
